Failed or partial opens of the multi-channel camera leave native channel objects behind. If the main channel fails to open, close() returns without releasing either the main or the sub QCarCamera object. If the sub channel fails, its object is never released. Worse, calling open() again without close() replaces a channel that is still open with a fresh object that never gets opened, and the units are bound to that dead object. Every channel object created during an open cycle should be cleaned up, and retrying open() should start from a clean state.

Today open() bails out early only when mOpened is already true. Otherwise it calls initQCarCamera(), which unconditionally writes new QCarCamera instances into mCameras[mMainCameraId] and, when the sub id is non-negative, into mCameras[subCameraId]. It then walks the two ids and calls cameraOpen on each one that is not already flagged in mCameraOpened. A failure clears mOpened, and because the loop checks mOpened first, the later channel is never tried. The failure path sleeps one second and returns false, and the comment there says the opened channels are left for close() to release.

close() only ever touches channels whose mCameraOpened flag is true. For each one it calls cameraClose, clears the flag, calls release and nulls the slot. Before that it returns at once if mOpened is false and no flag is set. So a QCarCamera object whose open failed is never released, and neither is one whose open was never tried. Building a QCarCamera very probably allocates a native handle, and release() is the only teardown the file has, so each such object is a leaked handle.

Take main 0 and sub 1, the pair a subclass gets when it returns 1 - getMainCameraId() for the sub id. First case: the main cameraOpen returns non-zero. All flags stay false and mOpened is false. close() then hits the early return, so both objects stay in mCameras[0] and mCameras[1]. The next open() overwrites both, and two handles are lost on every failed round. reopen() runs close, sleep and open in a loop-friendly way, so repeated failures keep piling up leaks.

Second case: main opens and sub fails. mCameraOpened[0] is true, mCameraOpened[1] is false, and mOpened is false. If the caller retries open() without close(), initQCarCamera() puts a new object in mCameras[0]. The open loop then skips index 0 because its flag is still true, so the new main object is never opened. The units for mask bits mapped to the main channel are built around this unopened object. If the sub succeeds this time, open() returns true even though the main channel is unusable, and the handle that really is open is orphaned. If the caller does call close() in between, index 0 is handled properly, but mCameras[1] still holds the failed sub object, and initQCarCamera() overwrites it unreleased.

There is also a quieter orphan inside initQCarCamera(). If a subclass returns a sub id equal to the main id, the second constructor call replaces the main object in the same slot, and the first instance is never released.

The fix needs one teardown routine that walks all MAX_CSI_CAMERA slots. For every non-null slot it calls cameraClose if the channel's flag says it opened, clears the flag, then calls release and nulls the slot whether or not the open succeeded. close() and open() can both use it. I put it in a private helper instead of repeating the loop, because two copies could drift apart, and the point of the change is that both paths tear down the same way.

close() still calls stop() only when something could be streaming, meaning mOpened is true or some flag is set, just as the old early-return guard decided. It now goes on to release the leftover objects even when nothing opened. I avoid calling stop() in close() on a camera where no channel opened, because the old close() never did that and the superclass stop() may not expect it.

open() calls the helper right after the mOpened early return and before initQCarCamera(). At that point mOpened is false, so any objects still in mCameras come from a failed attempt that was not followed by close(). start() was probably never run after such a failure, so closing those channels without stop() matches what that state allows. I considered making open() clean up right inside its own failure branch instead. That would change the documented contract that the failure path leaves opened channels for close(), and some caller may rely on that. It also would not fix a caller who simply calls open() twice on a stale state. Cleaning at the start of the next open covers both cases, so the failure branch keeps its behaviour and its comment only gains the note that the next open() also releases them.

For the sub-equals-main case, initQCarCamera() now creates the sub object only when subCameraId differs from mMainCameraId. The unit loop already picks mCameras[subCameraId] for repeated order values, and with equal ids that is the same slot as the main object, so units end up bound to the single instance. This matches what they were bound to before, minus the orphan. The open loop already skips the second id because its flag is set after the first open, so nothing changes there either.

One caller-visible difference: after a failed open followed by close(), getNativeObject() returns null instead of the dead QCarCamera object that failed to open. A stale object was never usable, so null is the more honest answer. The same now holds right after close() when nothing opened. Successful cycles behave as before. close() after a good open still stops, closes and releases the opened channels and clears mOpened.

Edge cases: if a slot is null while its flag is still set, the helper clears the flag, so a later open will try that channel. Slots outside the main and sub ids stay null throughout and are skipped. Whether release() accepts a handle whose cameraOpen failed or was never called still has to be checked against the library, but it is the teardown the class already uses, and not calling it is a guaranteed leak. The helper logs which slots it closes and which it releases unopened, in the same log style the file already uses.

The class header comment and the comment above the QCarCamera construction both describe the old behaviour ("replace any left in the array", "releases whatever opened") and would become false. I rewrite them to say that open() first releases what an earlier failure left behind and that close() releases every created object.

A test should use a fake channel whose cameraOpen fails on a chosen id. With the main failing, close() must call release on both objects and must not call stop(). With the sub failing, a second open() without close() must first cameraClose and release the old main, then open a fresh main and sub, and return true only when both succeed. Finally, a sub id equal to the main id must lead to exactly one construction and one release per cycle.

@@ -1,7 +1,8 @@
 /*
  * Maps up to 8 camera units onto at most two QCarCamera channels, a main one and an optional sub
- * one. open() first builds the channel objects and units through initQCarCamera(), then opens the
- * channels in the chosen order. close() stops, closes and releases whatever opened. reopen() runs
+ * one. open() first releases anything an earlier failed attempt left behind, builds the channel
+ * objects and units through initQCarCamera(), then opens the channels in the chosen order. close()
+ * stops and closes whatever opened and releases every channel object that was created. reopen() runs
  * the whole cycle on the caller's thread. The capture size grows with the bits set in the input
  * mask.
  */
@@ -93,9 +94,11 @@
         mMainCameraId = getMainCameraId();
         int subCameraId = getSubCameraId();
         LogUtil.d(TAG, "====================> Open " + mOpened + " ,mainCameraId:"+mMainCameraId + " SubCameraId" + subCameraId);
-        // New QCarCamera objects are created on every call and replace any left in the array.
+        // New QCarCamera objects are created on every call; open() has already closed and released
+        // any left in the array. A sub id equal to the main id shares the main object instead of
+        // replacing it and orphaning the first instance.
         mCameras[mMainCameraId] = new QCarCamera(mMainCameraId);
-        if (subCameraId >= 0)
+        if (subCameraId >= 0 && subCameraId != mMainCameraId)
         {
             mCameras[subCameraId] = new QCarCamera(subCameraId);
         }
@@ -129,6 +132,10 @@
         if(mOpened) {
             return true;
         }
+        // A failed earlier open() that was not followed by close() can leave channels opened or
+        // merely created; they are closed and released here so initQCarCamera() never replaces an
+        // open channel with a fresh, unopened object.
+        releaseCameras();
         // initQCarCamera() sets mMainCameraId and creates the channels before the loop reads them.
         initQCarCamera();
         int subCameraId = getSubCameraId();
@@ -155,7 +162,7 @@
         }
         LogUtil.d(TAG, "====================> open result mOpened: " + mOpened);
         // After a failure this sleeps one second and returns false, leaving any channels that did
-        // open for close() to release.
+        // open, and the objects that did not, for close() or the next open() to release.
         if (!mOpened) {
             try {
                 Thread.sleep(1000);
@@ -173,19 +180,35 @@
         // Channels that opened before another failed are closed too, as in PrivateCameraQCom.
         boolean anyOpened = false;
         for (boolean opened : mCameraOpened) anyOpened |= opened;
-        if (!mOpened && !anyOpened)
-            return;
-        stop();
+        // Streaming can only run when a channel opened, so stop() is skipped otherwise, but channel
+        // objects whose open failed or was never tried are still released.
+        if (mOpened || anyOpened) {
+            stop();
+        }
+        releaseCameras();
+        mOpened = false;
+    }
+
+    /**
+     * Closes every channel that opened and releases every QCarCamera object initQCarCamera()
+     * created, whether its open succeeded, failed or was never tried.
+     */
+    private void releaseCameras() {
         for (int i = 0; i < MAX_CSI_CAMERA; i++) {
-            if (mCameras[i] != null && mCameraOpened[i]) {
+            if (mCameras[i] == null) {
+                mCameraOpened[i] = false;
+                continue;
+            }
+            if (mCameraOpened[i]) {
                 LogUtil.d(TAG, "====================> Closing Camera " + i);
                 mCameras[i].cameraClose();
                 mCameraOpened[i] = false;
-                mCameras[i].release();
-                mCameras[i] = null;
-            }
-        }
-        mOpened = false;
+            } else {
+                LogUtil.d(TAG, "====================> Releasing unopened Camera " + i);
+            }
+            mCameras[i].release();
+            mCameras[i] = null;
+        }
     }
 
     /**
